The daily Google Fit report sends the wrong active time. It takes the first data point of the step total and uses the minutes between its start and end, so every idle hour in between counts as activity. Someone who walks for twenty minutes in the morning and a little around noon can be reported as active for most of the day. The reported active time should cover only the periods in which steps were recorded, still in whole minutes. The step total and the zero report for days without data should stay as they are.

The worker asks Fit for the daily total of `DataType.TYPE_STEP_COUNT_DELTA` and takes the first data point from the result. The step count comes from that point's `Field.FIELD_STEPS` value. The active time comes from the same point, as `getEndTime` minus `getStartTime` in minutes, and it is sent as `activeTime`.

That subtraction is the cause of the problem. A daily total is one aggregate over the day, so its start and end only tell me which stretch of time it sums up. They say nothing about how much of that stretch contained steps. The existing comment shows this without meaning to: a start of 00:00 and an end of 14:30 give 870, and nobody walks for 870 minutes by half past two.

The total has no better figure in it, so I need finer data. The same history client can return the individual step records of a time range, each with its own start, end and step count. The periods covered by records that hold steps are what I want to call active time.

I considered asking Fit for a separate activity or movement data type instead. That would bring in a second source that could disagree with the step total, and it might need a permission the user has not granted. Reading `TYPE_STEP_COUNT_DELTA` again keeps both numbers on one kind of data, and the access that works for the total should probably work for the records too.

I keep `readDailyTotal` for the step count and do not sum the records myself. The step total is not what is wrong, and Fit may derive its daily total differently from a raw read. So the second read affects only `activeTime`, and `totalSteps` is still computed from the first data point exactly as now.

The range for the second read comes from the total's data point, from its start to its end in milliseconds. This ties the records to the same period the step count describes, with no separate midnight calculation that could drift from it. A point whose start and end are equal would give an empty range, which the request builder rejects, so I make the end at least one millisecond later than the start. In that case any record found has practically no length, and the active time comes out as 0, which is also what the subtraction gives today.

The calculation goes into a function of its own, `activeMinutes`, which takes the records and returns an `Int`. It drops records with no steps, sorts the rest by start time, and adds up their lengths in milliseconds. It also remembers how far it has already counted, so a record that overlaps an earlier one contributes only the part after that point. Fit probably merges sources before it returns such records, but counting a minute twice would repeat the kind of error I am removing, and the guard costs one variable.

Take a total that runs from 00:00 to 14:30, with step records at 08:00–08:20, 12:10–12:25 and 12:20–12:40. The present code sends 870 minutes. The new code counts 20 minutes for the first record, 15 for the second, and only the 15 minutes after 12:25 for the third, so it sends 50. The step count in the report is the same in both cases.

Rounding matters for short records. Two separate records of 45 seconds each make 90 seconds, and converting only the sum gives 1 minute. If I converted each record to minutes first, both would become 0 and a day of short walks would vanish. That is why the sum stays in milliseconds until the final conversion with `TimeUnit`.

The second read is asynchronous, so the upload can no longer follow directly in the first success listener. The history client is needed twice now, so I hold it in a local value and pass it to a helper that does the second read and then uploads. The zero report also uploads, with its own copy of the `addFit` subscription and its `Success` and `Failure` handling. Rather than carry that subscription into yet another callback, I move it into one method, `uploadFit`, which both paths call. The mapping to `Result.success()` and `Result.failure()` and the `printStackTraceDebugOnly` call on a stream error stay as they are.

There is a new way for a run to fail, because the second read can fail after the first one succeeded. I could still upload the steps with 0 minutes or with the old span, but both would store a figure that looks real and is wrong. The failure listener on the first read ends the run with `Result.failure()`, and I do the same here, with a log text of its own so the two reads can be told apart. The price is that the day's step count is not uploaded in that run either, which I accept because `addFit` sends both numbers together.

The completer still has to be set on every path, or WorkManager would wait for a run that never finishes. The new helper sets it in its failure listener and otherwise hands it to `uploadFit`, which sets it for a result and for an error. The early return after the zero report stays, so an empty total triggers neither the second read nor a second upload.

For the backend the field keeps its meaning and its unit: it is still an integer number of minutes passed to `addFit`. The values will be clearly lower on most days, so anyone comparing new reports with old ones will see a step down. That is the correction itself, but it deserves a mention to whoever looks at the stored history. A test already builds a `OneTimeWorkRequest` from `FitWorkManager::class.java`, and since the constructor does not change, that line keeps compiling and behaving as it does. The opening comment describes a minute span taken from the first data point, which will no longer be true, so it has to be reworded too.

The tests should concentrate on `activeMinutes`, because it needs only a list of data points and no Fit client. They should pin the 50-minute example with its overlap, the two 45-second records that give 1, an empty list that gives 0, and a record with zero steps that adds nothing. Passing the records out of order would also show that the sort is needed. The chain of two reads is harder to cover without a fake history client, so at minimum I would check on a device that a failing second read ends the run as failed.

@@ -2,9 +2,10 @@
  * Reports the day's step total and active minutes from Google Fit to the backend once a day
  * through WorkManager. scheduleReportFit enqueues a unique 24-hour periodic request that needs a
  * network connection and first runs at 21:00 the next day. Each run reads the daily step total,
- * takes a step count and a minute span from its first data point, and sends them through
- * APIManager.addFit. The worker's future completes as success or failure based on the Fit read and
- * the backend result, so WorkManager sees the run finish only after the upload answers.
+ * takes the step count from its first data point, then reads the single step records of the same
+ * period to find the minutes in which steps were taken, and sends both through APIManager.addFit.
+ * The worker's future completes as success or failure based on the Fit reads and the backend
+ * result, so WorkManager sees the run finish only after the upload answers.
  */
 package com.velnonix.domain
 
@@ -19,8 +20,11 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.common.util.concurrent.ListenableFuture
 import com.velnonix.domain.remote.APIManager
 import com.velnonix.entity.result.Failure
@@ -46,11 +50,11 @@
         // The !! requires a Google account to have signed in earlier; every path below ends by
         // setting the completer.
         return CallbackToFutureAdapter.getFuture { completer ->
-            Fitness.getHistoryClient(
+            val historyClient = Fitness.getHistoryClient(
                 context,
                 GoogleSignIn.getLastSignedInAccount(context)!!
             )
-                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+            historyClient.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
                 .addOnFailureListener {
                     logD(TAG.FITNESS_WORK_MANAGER, "failure")
                     completer.set(Result.failure())
@@ -63,21 +67,7 @@
                             TAG.FITNESS_WORK_MANAGER,
                             "totalSteps = none | stepsDurationInMinutes = none"
                         )
-                        apiManager.addFit(
-                            steps = 0,
-                            activeTime = 0
-                        ).subscribe(
-                            {
-                                when (it) {
-                                    is Success -> completer.set(Result.success())
-                                    is Failure -> completer.set(Result.failure())
-                                }
-                            },
-                            {
-                                it.printStackTraceDebugOnly()
-                                completer.set(Result.failure())
-                            }
-                        )
+                        uploadFit(0, 0, completer)
                         // Returns early so the zero report is not followed by a second upload.
                         return@addOnSuccessListener
                     }
@@ -88,37 +78,83 @@
                     val dataPoint = it.dataPoints.first()
                     val totalSteps: Int = dataPoint.getValue(Field.FIELD_STEPS).toString().toInt()
 
-                    // Active time is the data point's span in whole minutes; for example, a start
-                    // of 00:00 and an end of 14:30 give 870.
-                    val stepsDurationInMinutes =
-                        (dataPoint.getEndTime(TimeUnit.MINUTES) -
-                            dataPoint.getStartTime(TimeUnit.MINUTES)).toInt()
-                    logD(
-                        TAG.FITNESS_WORK_MANAGER,
-                        "totalSteps = $totalSteps | stepsDurationInMinutes = $stepsDurationInMinutes"
-                    )
-
-                    apiManager.addFit(
-                        steps = totalSteps,
-                        activeTime = stepsDurationInMinutes
-                    ).subscribe(
-                        {
-                            // A Failure result from the API and an error in the stream both end
-                            // the run as failed.
-                            when (it) {
-                                is Success -> completer.set(Result.success())
-                                is Failure -> completer.set(Result.failure())
-                            }
-                        },
-                        {
-                            it.printStackTraceDebugOnly()
-                            completer.set(Result.failure())
-                        }
-                    )
+                    // The total's span includes idle time, so it only bounds the second read.
+                    reportSteps(historyClient, totalSteps, dataPoint, completer)
                 }
 
         }
     }
+
+    // Reads the step records within the span of the daily total and uploads the minutes they
+    // cover together with the step count.
+    private fun reportSteps(
+        historyClient: HistoryClient,
+        totalSteps: Int,
+        total: DataPoint,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+    ) {
+        val start = total.getStartTime(TimeUnit.MILLISECONDS)
+        // The request rejects an empty time range, so the end is at least 1 ms after the start.
+        val end = maxOf(total.getEndTime(TimeUnit.MILLISECONDS), start + 1)
+        val request = DataReadRequest.Builder()
+            .read(DataType.TYPE_STEP_COUNT_DELTA)
+            .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+            .build()
+        historyClient.readData(request)
+            .addOnFailureListener {
+                logD(TAG.FITNESS_WORK_MANAGER, "step records failure")
+                completer.set(Result.failure())
+            }
+            .addOnSuccessListener { response ->
+                val stepsDurationInMinutes =
+                    activeMinutes(response.dataSets.flatMap { it.dataPoints })
+                logD(
+                    TAG.FITNESS_WORK_MANAGER,
+                    "totalSteps = $totalSteps | stepsDurationInMinutes = $stepsDurationInMinutes"
+                )
+                uploadFit(totalSteps, stepsDurationInMinutes, completer)
+            }
+    }
+
+    private fun uploadFit(
+        steps: Int,
+        activeTime: Int,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+    ) {
+        apiManager.addFit(steps = steps, activeTime = activeTime).subscribe(
+            {
+                // A Failure result from the API and an error in the stream both end the run as
+                // failed.
+                when (it) {
+                    is Success -> completer.set(Result.success())
+                    is Failure -> completer.set(Result.failure())
+                }
+            },
+            {
+                it.printStackTraceDebugOnly()
+                completer.set(Result.failure())
+            }
+        )
+    }
+}
+
+// Whole minutes covered by the records that hold steps. Time shared by overlapping records counts
+// once, and only the sum is rounded down, so short records still add up.
+internal fun activeMinutes(records: List<DataPoint>): Int {
+    var countedUntil = 0L
+    var activeMillis = 0L
+    records
+        .filter { it.getValue(Field.FIELD_STEPS).asInt() > 0 }
+        .sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }
+        .forEach {
+            val start = maxOf(it.getStartTime(TimeUnit.MILLISECONDS), countedUntil)
+            val end = it.getEndTime(TimeUnit.MILLISECONDS)
+            if (end > start) {
+                activeMillis += end - start
+                countedUntil = end
+            }
+        }
+    return TimeUnit.MILLISECONDS.toMinutes(activeMillis).toInt()
 }
 
 fun scheduleReportFit(context: Context) {
